A subscription carries separate dates for when its rented hardware was sent, migrated and returned, but nothing says where the rental stands now. Each screen has to compare the three dates itself, and has to know that a missing date arrives as the 1970 epoch rather than as null, so a plain null check treats it as real. Let a subscription report which of these steps happened most recently, and on what date, with a clear answer when none has happened. JSON parsing, parcelling and the existing date fields must keep working as they do.

The rental timeline sits in three independent properties, hardwareRentalReturned, hardwareRentalMigrated and hardwareRentalSent. Each is a nullable Date that defaults to Date(0). Gson starts from those defaults when a key is absent, so "this never happened" can take two shapes: null if the server sends an explicit null, or the epoch if it leaves the key out. Nothing in the class tells a reader that, and nothing combines the three dates into one answer.

The trap is easy to show. A freshly built Subscription(), which the details view model uses as its default, has hardwareRentalReturned equal to Date(0). Code that asks whether that property is non-null gets true and would conclude that the hardware was returned in 1970. The knowledge that the epoch is a placeholder belongs beside the defaults that create it, so I want the interpretation in this class and not repeated by every consumer.

I considered changing the three defaults to null, which would make absence honest. That alters what existing callers receive from fields they may already format or compare, and it still would not say which step is current. I also considered using hardwareRentalStatusId, which is right there, but it is a bare Int and nothing here explains its numbers. A mapping from it would be guesswork, while the dates carry their meaning in their names. So the fields stay as they are, and I add two read-only properties, hardwareRentalStage and hardwareRentalStageDate, with a small nested enum for the possible answers.

For choosing the step, a fixed precedence such as "returned beats migrated beats sent" is tempting but assumes a lifecycle I cannot confirm, since hardware might be sent again after a return. Taking the latest date avoids that assumption. Each step is paired with its date, placeholders are dropped, the rest are sorted by time and the last one wins. The sort is stable, so when two dates are identical the later entry in the list wins, and I list them as sent, migrated, returned. That gives a deterministic result when several events share one timestamp.

Take hardwareRentalSent at 1 March 2021, hardwareRentalReturned at 1 June 2021 and hardwareRentalMigrated left at Date(0). Today a caller sees three non-null dates and must sort them out. With the new properties, the stage is RETURNED and its date is 1 June 2021. If the sent date is instead 1 September 2021, the stage is SENT with that date. For Subscription() with nothing filled in, every date is dropped, so the stage is NONE and the date is null.

The placeholder test is date.time > 0, not inequality with Date(0). Anything at or before the epoch cannot be a real rental event, so a server minimum date far in the past is treated as unset too, without a second special case. I do not compare against the current time. A sent date in the future would count as SENT, which keeps the result a pure function of the stored fields and easy to test. The returned date is the same Date object the field holds, just as reading the field directly would give.

Both properties are getters with no backing field. Gson works on fields, so they neither expect a JSON key nor produce one. They also need no slot in the Parcel: writeToParcel and the Parcel constructor must agree on a fixed order, and leaving both alone avoids disturbing it. The stage is recomputed after unparcelling from the dates that travelled. Because the fields are vars, computing on each read also means that a changed date is reflected at once, which a stored value would miss. I note this in the file header so nobody later adds the stage to the parcel.

Tests should pin down the default instance giving NONE and null, all three dates being null giving the same, a single real date selecting its own step, the latest of several winning regardless of which step it is, and equal dates resolving to the later step in the list. One further case should change a date after the first read and check that the stage follows. A parcel round trip that compares the stage before and after would confirm that nothing extra has to be stored.

@@ -6,6 +6,8 @@
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order, so the two must change together. CREATOR is the hook Android uses to rebuild
  * instances from a Parcel.
+ * hardwareRentalStage and hardwareRentalStageDate are worked out from the rental dates on each
+ * read. They have no backing field, so they are neither part of the JSON nor of the Parcel.
  */
 package universal.minasidor.api.model
 
@@ -31,6 +33,8 @@
     var modemType: String? = "",
     var hardwareRentalID: Int? = 0,
     @SerializedName("HardwareRentalStatusID") var hardwareRentalStatusId: Int? = 0,
+    // For the three rental dates below, both null and Date(0) mean that the step has not happened.
+    // Use hardwareRentalStage to find out where the rental stands.
     var hardwareRentalReturned: Date? = Date(0),
     var hardwareRentalMigrated: Date? = Date(0),
     var hardwareRentalSent: Date? = Date(0),
@@ -100,6 +104,22 @@
         source.readValue(Boolean::class.java.classLoader) as Boolean,
         source.readString()
     )
+
+    // The rental step with the most recent date, or NONE when no step has a real date.
+    val hardwareRentalStage: HardwareRentalStage
+        get() = latestHardwareRentalStep()?.first ?: HardwareRentalStage.NONE
+
+    // The date on which hardwareRentalStage was reached, or null when the stage is NONE.
+    val hardwareRentalStageDate: Date?
+        get() = latestHardwareRentalStep()?.second
+
+    // The sort is stable, so of two steps with the same date the one listed later wins.
+    private fun latestHardwareRentalStep(): Pair<HardwareRentalStage, Date>? =
+        listOfNotNull(
+            datedStep(HardwareRentalStage.SENT, hardwareRentalSent),
+            datedStep(HardwareRentalStage.MIGRATED, hardwareRentalMigrated),
+            datedStep(HardwareRentalStage.RETURNED, hardwareRentalReturned)
+        ).sortedBy { it.second.time }.lastOrNull()
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeValue is used for nullable primitives because it records a type tag and can store
@@ -161,7 +181,20 @@
     // Zero signals that no file descriptors are among the parcelled contents.
     override fun describeContents() = 0
 
+    // The steps a hardware rental can have reached, as told by its dates.
+    enum class HardwareRentalStage {
+        NONE,
+        SENT,
+        MIGRATED,
+        RETURNED
+    }
+
     companion object {
+        // Pairs a step with its date, or returns null when the date is only a placeholder. No real
+        // rental date lies at or before the epoch.
+        private fun datedStep(stage: HardwareRentalStage, date: Date?): Pair<HardwareRentalStage, Date>? =
+            if (date != null && date.time > 0) Pair(stage, date) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
             override fun createFromParcel(source: Parcel): Subscription = Subscription(source)
